The tests that edit a visit's categories and add photos to a finding only reread the visit or finding they touched. A write that also reaches another visit of the same building, or another finding of the same thing, passes unnoticed, and so do two photos stored under one file. Each of these would lose or mix up an inspector's data. We want cases showing that adding, renaming and deleting categories leaves the building's other visits as they were, that a photo stays with its own finding, and that two photos keep separate files. All existing checks must remain.

The category test starts a visit of IM001 from the visits window, works in the tree window, and ends by comparing its expected text with categoriesEnregistrees(id). That id belongs to the visit it has just started. Nothing in that comparison looks at any other visit, so it proves that the edits arrive where they should, but not that they arrive only there.

The photo test has the same shape. It creates one finding with fWD_creerConstatParDefaut, adds two pictures, then builds a fresh GWDCCConstat from the same thing and id and expects two photos. A photo saved against the thing instead of the finding would still come back in that reading, because no second finding exists to show the mistake.

There is a smaller hole in the per-photo check. Each stored path must name an existing file, which is all assertTrue with isFile can say. If both photos carry the path "a.jpg", the second picture has overwritten the first, yet isFile is true twice and the present lines accept it. Comparing the two paths with assertNotEquals rejects exactly that case, while "a.jpg" and "b.jpg" pass.

For categories I need another visit of the same building to compare against. Starting a second visit through the windows is the obvious route, but it means reopening FEN_VisitesImmeuble while the first tree is up, and I would have to learn how those windows behave when stacked. The server already holds V-001 and V-002 for IM001, so reading those two is simpler and exercises the same stored data.

I do not want to hard-code what those two visits contain. The new case records their categories once the visit has started and before any category is added, then compares later readings with that record. If V-001 has no categories at all, its line is "V-001 / " before and must be "V-001 / " after, so a leaked Hall still shows up as a difference. The check therefore holds whatever the seed data contains.

The comparison runs three times: after Hall and Caves are added, after Hall is renamed, and after Caves is deleted. A single comparison at the end would miss a leak that the deletion happens to undo, such as Caves being added to every visit and then removed from every visit. With a reading after each step, the first comparison catches it, and the failing line tells which action is at fault.

Unchanged neighbours mean little if the edits never happen, so the case also checks the edited visit at the end. With five rows after the two additions, hall is 4 and Caves sits on row 5. Once Caves is deleted, the visit must read as before plus "Hall d'entrée:4". If the buttons did nothing, that assertion fails instead of letting the isolation checks pass for free.

One detail concerns the tick boxes. Hall is ticked for the rename, and I am not certain the window clears that tick afterwards. Deleting straight after ticking Caves could then take both rows. I write 0 into ATT_SELECTION on Hall's row before ticking Caves, which is harmless if the tick is already gone and makes the intent of the step clear if it is not.

Both category cases need the same way in: open the visits of IM001, queue the answer, click BTN_AjoutVisite, take the visit from the details window, click BTN_COMMENCER. I move that into commencerVisite, which returns the visit object rather than its id. The caller still builds the tree window and reads mWD_idVisite afterwards, so the existing test keeps the order it has today and loses none of its assertions.

The photo steps deserve the same treatment, since a second photo case would otherwise repeat the whole passage from drawing the bitmap to clicking BTN_VALIDER_PHOTO. ajouterPhoto holds it, including the check that FEN_Modif_Photo is the window that opens. It also sets WDAPIAlbum.IMAGE back to null after each photo rather than once after the loop. Every photo sets the value again before it is used, so the two-photo test hands over the same files as before.

Rereading goes into photosEnregistrees, which takes the thing and the finding, builds a new GWDCCConstat on that id and returns the array of photos. Going through a new instance matters: the objects held by the window could look right while the stored data is wrong. Using one helper for both photo cases also means the neighbour is read in precisely the way the edited finding is.

The new photo case creates two findings on one thing, opens FEN_Constat on the first only and adds a red picture. The first must then have one photo and the second none. If photos were looked up by thing, the second would return one and the last assertion would fail. Putting both findings on the same thing is deliberate, because findings on different things would not expose that error.

This relies on fWD_creerConstatParDefaut giving each finding its own id, which is probably so but has to be confirmed when the test first runs. If two findings shared an id, the case would fail, and rightly, since their photos could not be told apart. The same goes for the path comparison: should stored names collide for photos taken close together, that is a real loss and not a nuisance of the test.

I considered opening the second finding as well and giving it its own picture. It would say a little more, but it requires closing one finding window and opening another, which brings in behaviour that has nothing to do with where photos are stored. Only the opening comment needs to follow, since its count of helpers and its summary of the tests both become incomplete; the application itself is left alone.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's generated window and class code end to end under Robolectric, after signing in
- * online against the local back-office server. The helpers do four things: open child windows with
- * string parameters and build the activity that starts, click buttons and idle the looper, flatten
- * a looping control's rows into text, and reread a visit's categories through the data classes.
+ * online against the local back-office server. The helpers open child windows with string
+ * parameters and build the activity that starts, click buttons and idle the looper, flatten a
+ * looping control's rows into text, start a visit, add an album photo to a finding, and reread
+ * categories and photos through the data classes.
  * The tests cover the building sheet, a building's visit list, category edits in the visit tree
- * that must persist, and a finding's album photos stored in order.
+ * that must persist and stay within their visit, and a finding's album photos, stored in order,
+ * each in its own file, and kept out of the other findings.
  */
 package fr.ralvazo.ImmoViz.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -137,9 +140,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void categoriesAddedRenamedMovedAndDeletedInTheVisitTreeAreKeptSo() throws Exception {
-        demarrerSession();
+    /**
+     * Starts a new visit of IM001 from its visits window and returns the visit. The visit tree is
+     * the next window to build.
+     */
+    static WDObjet commencerVisite() {
         GWDPImmoVisite p = GWDPImmoVisite.getInstance();
         WDAPIFenetre_Commun.ouvreFille(p.mWD_FEN_VisitesImmeuble, new WDChaineA("IM001", -1));
         WDFenetre visites = Demarrage.suivante();
@@ -151,6 +156,22 @@
         // reread the categories.
         WDObjet visite = renseignements.vWD_visiteVar;
         cliquer(renseignements, "BTN_COMMENCER");
+        return visite;
+    }
+
+    /** The stored categories of the two visits the server holds for IM001, one line per visit. */
+    static String categoriesDesVisitesDuServeur() {
+        StringBuilder sb = new StringBuilder();
+        for (String id : new String[] {"V-001", "V-002"}) {
+            sb.append(id).append(" / ").append(categoriesEnregistrees(new WDChaineA(id, -1))).append('\n');
+        }
+        return sb.toString();
+    }
+
+    @Test
+    public void categoriesAddedRenamedMovedAndDeletedInTheVisitTreeAreKeptSo() throws Exception {
+        demarrerSession();
+        WDObjet visite = commencerVisite();
         GWDFFEN_Visite_Immeuble arbre = (GWDFFEN_Visite_Immeuble) Demarrage.suivante();
         assertEquals("FEN_Visite_Immeuble", arbre.getNom());
         WDObjet id = visite.checkType(GWDCCVisite.class).mWD_idVisite;
@@ -186,6 +207,70 @@
         zr.getAttribut("ATT_SELECTION").ecrire(hall + 2, new WDEntier4(1));
         cliquer(arbre, "BTN_SUPPRIMER");
         assertEquals((avant + " Hall d'entrée:" + hall + " Caves:" + (hall + 1)).trim(), categoriesEnregistrees(id));
+    }
+
+    @Test
+    public void categoryEditsInOneVisitLeaveTheOtherVisitsOfTheBuildingAlone() throws Exception {
+        demarrerSession();
+        WDObjet visite = commencerVisite();
+        GWDFFEN_Visite_Immeuble arbre = (GWDFFEN_Visite_Immeuble) Demarrage.suivante();
+        WDObjet id = visite.checkType(GWDCCVisite.class).mWD_idVisite;
+        String avant = categoriesEnregistrees(id);
+        // Whatever the other visits hold now is what they must still hold after each edit.
+        String autres = categoriesDesVisitesDuServeur();
+
+        for (String libelle : new String[] {"Hall", "Caves"}) {
+            WDAPIDialogue.REPONSES.add(libelle);
+            cliquer(arbre, "BTN_AjoutCopro1");
+        }
+        assertEquals(autres, categoriesDesVisitesDuServeur());
+
+        cliquer(arbre, "BTN_ModifierCategorie");
+        WDZoneRepetee zr = (WDZoneRepetee) arbre.mWD_ZR_BatimentsEtCategories;
+        // Hall and Caves are the last two rows.
+        int hall = zr.getNbLignes() - 1;
+        zr.getAttribut("ATT_SELECTION").ecrire(hall, new WDEntier4(1));
+        WDAPIDialogue.REPONSES.add("Hall d'entrée");
+        cliquer(arbre, "BTN_RENOMMER");
+        assertEquals(autres, categoriesDesVisitesDuServeur());
+
+        // Hall's row is unticked first, so that only Caves is marked for deletion.
+        zr.getAttribut("ATT_SELECTION").ecrire(hall, new WDEntier4(0));
+        zr.getAttribut("ATT_SELECTION").ecrire(hall + 1, new WDEntier4(1));
+        cliquer(arbre, "BTN_SUPPRIMER");
+        assertEquals(autres, categoriesDesVisitesDuServeur());
+        // The edits did reach the visit they were made in.
+        assertEquals((avant + " Hall d'entrée:" + hall).trim(), categoriesEnregistrees(id));
+    }
+
+    /** Puts a picture of the given colour in album, then picks and confirms it in the finding's window. */
+    static void ajouterPhoto(GWDFFEN_Constat fenConstat, File album, int couleur) throws Exception {
+        // The picture is an 8×8 solid-colour JPEG named by its colour's int value, for example
+        // Color.RED gives "-65536.jpg".
+        File image = new File(album, couleur + ".jpg");
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        b.eraseColor(couleur);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // WDAPIAlbum.IMAGE names the file that the next album pick hands to the window.
+        WDAPIAlbum.IMAGE = image.getPath();
+        fenConstat.mWD_ZM_Constat.mWD_SC_Photos.mWD_BTN_AjoutPhoto.getVueCourante().performClick();
+        ShadowLooper.idleMainLooper();
+        WDFenetre modif = Demarrage.suivante();
+        assertEquals("FEN_Modif_Photo", modif.getNom());
+        // Tapping the add button opens FEN_Modif_Photo; BTN_VALIDER_PHOTO confirms the photo
+        // and returns to the finding.
+        cliquer(modif, "BTN_VALIDER_PHOTO");
+        // Cleared so that later album picks do not get this file.
+        WDAPIAlbum.IMAGE = null;
+    }
+
+    /** The photos of a finding, read again through a new GWDCCConstat built from the same thing and id. */
+    static WDTableauSimple photosEnregistrees(GWDCCChoseVisite chose, WDObjet constat) {
+        WDObjet id = constat.checkType(GWDCCConstat.class).mWD_idConstat;
+        GWDCCCollectionPhotos photos = new GWDCCConstat(chose, id).mWD_collectionPhotos.checkType(GWDCCCollectionPhotos.class);
+        return photos.fWD_photos().checkType(WDTableauSimple.class);
     }
 
     @Test
@@ -200,32 +285,11 @@
 
         File album = Files.createTempDirectory("album").toFile();
         for (int couleur : new int[] {Color.RED, Color.BLUE}) {
-            // Each picture is an 8×8 solid-colour JPEG named by its colour's int value, for
-            // example Color.RED gives "-65536.jpg".
-            File image = new File(album, couleur + ".jpg");
-            Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            b.eraseColor(couleur);
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // WDAPIAlbum.IMAGE names the file that the next album pick hands to the window.
-            WDAPIAlbum.IMAGE = image.getPath();
-            fenConstat.mWD_ZM_Constat.mWD_SC_Photos.mWD_BTN_AjoutPhoto.getVueCourante().performClick();
-            ShadowLooper.idleMainLooper();
-            WDFenetre modif = Demarrage.suivante();
-            assertEquals("FEN_Modif_Photo", modif.getNom());
-            // Tapping the add button opens FEN_Modif_Photo; BTN_VALIDER_PHOTO confirms the photo
-            // and returns to the finding.
-            cliquer(modif, "BTN_VALIDER_PHOTO");
-        }
-        // Cleared so that later album picks do not get this file.
-        WDAPIAlbum.IMAGE = null;
+            ajouterPhoto(fenConstat, album, couleur);
+        }
         assertEquals(2, ((WDZoneRepetee) fenConstat.mWD_ZM_Constat.mWD_SC_Photos.mWD_ZR_PHOTOS_CONSTAT).getNbLignes());
 
-        WDObjet id = constat.checkType(GWDCCConstat.class).mWD_idConstat;
-        // A new GWDCCConstat built from the same thing and id reads the photos again.
-        GWDCCCollectionPhotos photos = new GWDCCConstat(chose, id).mWD_collectionPhotos.checkType(GWDCCCollectionPhotos.class);
-        WDTableauSimple tab = photos.fWD_photos().checkType(WDTableauSimple.class);
+        WDTableauSimple tab = photosEnregistrees(chose, constat);
         assertEquals(2, tab.getNbElements());
         for (int i = 1; i <= 2; i++) {
             GWDCCPhotoConstat photo = tab.get(i).checkType(GWDCCPhotoConstat.class);
@@ -234,7 +298,24 @@
             assertEquals(i, photo.mWD_ordre.getInt());
             assertTrue(new File(photo.mWD_cheminVersPhoto.getString()).isFile());
         }
+        // Each photo has a file of its own: the second does not overwrite the first.
+        assertNotEquals(tab.get(1).checkType(GWDCCPhotoConstat.class).mWD_cheminVersPhoto.getString(),
+                tab.get(2).checkType(GWDCCPhotoConstat.class).mWD_cheminVersPhoto.getString());
         // The album folder is empty afterwards, so no picked file remains there once stored.
         assertEquals(0, album.list().length);
     }
+
+    @Test
+    public void aPhotoAddedToOneFindingStaysOutOfAnotherFindingOfTheSameThing() throws Exception {
+        demarrerSession();
+        GWDCCChoseVisite chose = new GWDCCChoseVisite(new GWDCCCategorieVisite(), new WDChaineA("chose-1", -1));
+        WDObjet constat = new GWDCCCollectionConstats(chose).fWD_creerConstatParDefaut();
+        WDObjet voisin = new GWDCCCollectionConstats(chose).fWD_creerConstatParDefaut();
+        // Only the first finding is opened and given a photo.
+        WDAPIFenetre_Commun.ouvreFille(GWDPImmoVisite.getInstance().mWD_FEN_Constat, constat, new WDChaineA("Constat Hall", -1), new WDChaineA("IM001", -1));
+        ajouterPhoto((GWDFFEN_Constat) Demarrage.suivante(), Files.createTempDirectory("album").toFile(), Color.RED);
+
+        assertEquals(1, photosEnregistrees(chose, constat).getNbElements());
+        assertEquals(0, photosEnregistrees(chose, voisin).getNbElements());
+    }
 }
